AdMeta and AdRequest messages that arrive without a "tag" key are rejected today: the parser throws JSONException and no event is produced, even though both events hand the tag on to their consumers. Some ad sources omit the tag, and the integrator would rather get the event with a placeholder tag they choose than lose it. There should be an opt-in way to give the parser a replacement tag for such messages. Parsers created the existing way must behave exactly as they do now. No other event type is covered.

The tag is a required read in most of the parse methods, done with jsonObject.getString("tag"), which throws JSONException when the key is absent. In almost all of those methods the value is read and then dropped, and the resulting event carries only the context and perhaps a number or a creative type. Two methods are different. parseRequest passes its tag into DimensionEvent alongside the sequence, position and offset, and parseMeta passes its tag into MetaEvent together with the sequence, click-through URL, position, creative type, pod count, sequence, verifications and skip offset. For these two the tag is data that a consumer reads, not just a shape check, so a message lacking it costs the consumer a whole event.

parseError already has its own answer for a missing tag: it falls back to the vmap key and then to "unknown". That chain is fixed inside the method, and it relies on optString, which would turn an object-valued vmap into its JSON text. In parseMeta, vmap is read with getJSONObject, so it is expected to be an object there. Copying parseError's chain into parseMeta would therefore hand a JSON text as the tag whenever vmap is present. I do not want to reuse that chain, and I do not want to touch parseError either, because its behaviour is documented in its own comments and must stay as it is.

What fits better is a caller-chosen replacement. The caller knows what placeholder makes sense downstream, whether that is "unknown", an empty string or something that marks the source. So the parser gets a second constructor that takes a nullable replacement tag. The existing no-argument constructor delegates to it with null, and null means the tag stays required. The one known construction site uses new AdEventParser(). It keeps compiling and keeps today's behaviour without change, and that matters more than anything else here.

Storing the setting in a final field means the class is no longer field-free. The class comment currently says it "Declares no fields, so each call depends only on its JSON argument and the inherited payload." That sentence becomes false, so I rewrite it to say there is one optional setting and that, apart from it, each call still depends only on the JSON argument and the payload. The file header explains how the methods read their fields, so I add one sentence there about the optional replacement tag for these two event types.

The reading itself goes into one small private helper that both methods call in place of getString("tag"). The helper calls getString("tag") whenever no replacement is configured or the key is present, and returns the replacement only when a replacement exists and has("tag") is false. I chose has() over optString with a default on purpose. A present tag, whatever its JSON type, must go through exactly the same getString call as today, so the option changes only the absent-key case. optString would silently turn a present but unusual value into text by a different path, and it would blur the line between "absent" and "present but odd". With has(), the new behaviour is confined to messages that have no tag key at all.

I considered extending the option to every method that requires a tag: parseTime, parseStarted, parseSkipTimeout, parseLoaded, parsePause, parsePlay, parseAdBlock, parseCompanions, parseLinearChange and parseLoadTime. In those methods the tag never reaches the event. Accepting a missing tag there would really be a separate leniency about validation rather than a replacement value a consumer sees, and many of them also require other keys such as creativetype or the player states. Mixing the two ideas would make the option hard to describe, so I keep it to the two events that carry the tag and state that plainly in the comments on the new constructor and field.

The order of reads in parseRequest stays the same. Flags.parseAdSequence and Flags.parseAdPosition run first and can still abort the parse. The offset falls back to an empty string as before, and then the tag is read through the helper. Its doc comment currently says "tag is required", so I change it to say the tag is required unless the parser has a replacement for a missing tag key, in which case that replacement is what DimensionEvent receives.

In parseMeta the tag read sits after the position, creative type, linear and mediafile reads and before vastversion and the vmap block. Only that one line changes. Everything after it keeps its strictness: a vmap value that is not an object still throws, and a vmap object without breakid or timeoffset still throws. A conditionalAdOptOut or mediaFileCompliance that getBoolean cannot read as a boolean still throws, and so does a skipoffset that is not numeric. The method comment lists tag first among the required parts, so I reword that clause to mention the exception for a configured replacement and leave the rest of the description as it is.

An example makes the difference concrete. Take an AdRequest message with offset "pre", no tag key, and whatever sequence and position fields Flags accepts. Today getString("tag") throws JSONException and parseEvent produces nothing. A parser built with new AdEventParser() does exactly the same after the change. A parser built with new AdEventParser("untagged") returns a DimensionEvent carrying the context, the parsed sequence and position, "pre" and "untagged". If the same message does carry tag "t", both parsers pass "t", because the key is present and the helper reads it with getString.

For AdMeta, a message that is valid except for the missing tag throws JSONException today and with the no-argument parser. With a replacement configured it yields a MetaEvent whose tag is the replacement and whose other fields are read exactly as before. If that same message also has "vmap":"x" as a string, getJSONObject("vmap") still throws, so the replacement does not paper over other malformed fields.

There are a few edge cases. An empty replacement string is a legitimate choice: it is non-null, so it enables the fallback and hands "" to the event. I treat only null as "off". A tag key that is present with an empty string value is not absent, so it comes through as the empty string, as it does now. A tag present as JSON null follows whatever getString does with it today, because the helper does not special-case it. I mark the field and constructor parameter @Nullable, using the androidx annotation the file already imports, so no import changes are needed.

The field is final and set once in the constructor, so a parser's behaviour cannot change between calls, and parseEvent itself does not change at all. BeforePlay and BeforeComplete, the default branch returning null, and every other branch keep producing what they produce now.

The tests I would write pin down the boundary on both sides. With the no-argument constructor, an AdRequest and an AdMeta message without a tag must still throw JSONException. With a replacement configured, the same messages must produce a DimensionEvent or MetaEvent carrying that replacement as the tag. A message with a tag present must pass that tag through whether or not a replacement is configured.

Further tests would cover the methods outside the option. A parser with a replacement must still throw for an AdTime or AdStarted message without a tag, which proves the option does not leak into other event types. A parser with a replacement must also still throw for an AdMeta message whose vmap object lacks breakid. Finally, an AdError message without a tag must still give "unknown" or its vmap value regardless of the option, since parseError is untouched.

@@ -5,7 +5,9 @@
  * JSONException when a key is missing or has the wrong type, or with optX calls, which fall back
  * to a default. It then builds its event around the PlayerContext held in the inherited payload
  * field. Flags.parseAdPosition and Flags.parseAdSequence are shared by several branches, and any
- * exception they raise ends that parse.
+ * exception they raise ends that parse. An optional constructor argument supplies a replacement tag,
+ * so that AdMeta and AdRequest messages without a tag key still produce their events; without it
+ * those messages throw as before.
  */
 package app.player.event;
 
@@ -53,11 +55,28 @@
 import app.player.action.PlayerEvent;
 
 /**
- * Declares no fields, so each call depends only on its JSON argument and the inherited payload.
+ * Holds one optional setting, the replacement tag for AdMeta and AdRequest messages that carry no
+ * tag key. Apart from that setting, each call depends only on its JSON argument and the inherited
+ * payload.
  */
 public final class AdEventParser extends EventParser {
+    // Null keeps tag required for AdMeta and AdRequest, exactly as the no-argument constructor does.
+    @Nullable
+    private final String missingTagFallback;
+
     public AdEventParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that, when missingTagFallback is not null, builds AdMeta and AdRequest
+     * events from messages without a tag key and passes missingTagFallback on as their tag. Other
+     * event types still require their tag, and a null argument behaves like the no-argument
+     * constructor.
+     */
+    public AdEventParser(@Nullable String missingTagFallback) {
         super(0);
+        this.missingTagFallback = missingTagFallback;
     }
 
     @Override
@@ -213,8 +232,9 @@
     }
 
     /**
-     * Reads the full ad metadata. The required parts are tag, and, when a vmap object is present,
-     * its breakid and timeoffset. The keys skipoffset, conditionalAdOptOut and mediaFileCompliance
+     * Reads the full ad metadata. The required parts are tag, unless the parser has a replacement
+     * for a missing tag key, and, when a vmap object is present, its breakid and timeoffset. The keys
+     * skipoffset, conditionalAdOptOut and mediaFileCompliance
      * are optional, but when present they must be an int and booleans. The MetaEvent is built from
      * the sequence, click-through URL, position, creative type, tag, pod count, sequence,
      * verifications and skip offset.
@@ -233,7 +253,7 @@
             String mediaFileLocation = mediaFile.optString("file");
         }
 
-        String tag = jsonObject.getString("tag");
+        String tag = readPassedOnTag(jsonObject);
         String vastVersion = jsonObject.optString("vastversion", null);
         String wrapper = jsonObject.optString("wrapper", null);
         String creativeId = jsonObject.optString("creativeId", null);
@@ -547,14 +567,15 @@
     }
 
     /**
-     * offset falls back to an empty string and tag is required; the sequence, position, offset and
-     * tag are all passed to the DimensionEvent.
+     * offset falls back to an empty string and tag is required unless the parser has a replacement
+     * for a missing tag key, in which case that replacement is used; the sequence, position, offset
+     * and tag are all passed to the DimensionEvent.
      */
     private DimensionEvent parseRequest(JSONObject jsonObject) throws JSONException {
         int adSequence = Flags.parseAdSequence(jsonObject);
         int adPosition = Flags.parseAdPosition(jsonObject);
         String offset = jsonObject.optString("offset", ""); // Optional string
-        String tag = jsonObject.getString("tag");
+        String tag = readPassedOnTag(jsonObject);
 
         return new DimensionEvent((PlayerContext) this.payload, adSequence, adPosition, offset, tag);
     }
@@ -738,4 +759,16 @@
 
         return new LoadTimeEvent((PlayerContext) this.payload);
     }
+
+    /**
+     * Reads the tag that AdMeta and AdRequest pass on to their events. Without a replacement the
+     * key is required and a missing tag throws JSONException; with one, only an absent tag key is
+     * replaced, so a present tag of any type is read exactly as getString reads it.
+     */
+    private String readPassedOnTag(JSONObject jsonObject) throws JSONException {
+        if (missingTagFallback == null || jsonObject.has("tag")) {
+            return jsonObject.getString("tag");
+        }
+        return missingTagFallback;
+    }
 }
